ChallengeSolutions keeps track of whether its solution was set, but callers can't see it. getSolution returns the default for both an absent solution and an empty one, and a builder can't drop a solution once set. Callers need to check presence and clear the field, as the message itself does when writing.

The message stores its only field in solution_ and uses null to mean "not set". writeTo and getSerializedSize rely on that: an unset field writes nothing and counts zero bytes. getSolution, however, turns null into HashcashSolution.getDefaultInstance(), and that is the only public read the message offers. A caller therefore cannot tell an absent solution from one that was sent empty, even though the two serialize differently. On the builder side, setSolution rejects null and no other method exists. Once a solution is put on a builder, the only way back to the unset state is to throw the builder away. The field comment promises that absent and present-but-empty are distinguishable, but nothing outside the class can make use of it.

Take two inputs. The empty byte sequence and the bytes 0x0A 0x00 (field 1, length 0) both give a getSolution() result equal to the default HashcashSolution. Yet the first has serialized size 0 and the second has size 2, because computeMessageSize counts the tag and the length prefix. With a public hasSolution on the message, the first reports false and the second true. A builder that calls setSolution(x) and then clearSolution builds a message that writes zero bytes, just as newBuilder().build() does.

I could let setSolution accept null as a way to clear, but the null check is there on purpose. It keeps null reserved for the unset state, and callers that pass null by mistake should still fail loudly. So clearing gets its own path. Following the existing pattern, a private clearSolution on the message is wrapped by a public builder method that calls copyOnWrite first. That way the shared default instance and any message already built stay untouched. The builder also gets hasSolution and getSolution, which read through this.instance the same way setSolution writes through it, so code holding a builder can inspect the field before deciding to clear it.

Nothing existing changes behaviour. getSolution still never returns null, setSolution still throws on null, and the wire format is the same. clearSolution only sets solution_ back to null, which is the state the serializing code already handles. Tests should cover the two inputs above, plus a set-then-clear round trip that builds a zero-byte message while leaving the default instance unset.

@@ -64,6 +64,15 @@
     public HashcashSolution getSolution() {
         // Never returns null, so callers can read nested fields without checking presence first.
         return solution_ == null ? HashcashSolution.getDefaultInstance() : solution_;
+    }
+
+    public boolean hasSolution() {
+        return solution_ != null;
+    }
+
+    private void clearSolution() {
+        // Back to the unset state, so writeTo and getSerializedSize skip field 1 again.
+        this.solution_ = null;
     }
 
     private void setSolution(HashcashSolution hashcashSolution) {
@@ -208,5 +217,19 @@
             return this;
         }
 
+        public boolean hasSolution() {
+            return ((ChallengeSolutions) this.instance).hasSolution();
+        }
+
+        public HashcashSolution getSolution() {
+            return ((ChallengeSolutions) this.instance).getSolution();
+        }
+
+        public ChallengeSolutions.Builder clearSolution() {
+            copyOnWrite();
+            ((ChallengeSolutions) this.instance).clearSolution();
+            return this;
+        }
+
     }
 }
